Global interceptors can only be appended, so the order in which they apply depends on which module happens to register first, and once added they can never be withdrawn. Let a caller give a global interceptor a numeric priority when registering it: higher values come first, and equal values keep registration order. Registering without a priority must behave as it does today, counting as zero. Also let a caller withdraw an interceptor, including every duplicate registration of it, and learn whether anything was withdrawn. Routes being built concurrently must never see a half-updated set. The list handed to routing code may become read-only.

Today the whole life of a global interceptor is one call: addGlobalInterceptor appends to sGlobalInterceptors, a CopyOnWriteArrayList, and getGlobalInterceptors hands that same live list to the package. RealRouter loops over what the getter returns, so list position most likely decides which interceptor gets its say first. Position is purely a matter of who called add earlier.

That is awkward for a process-wide registry. Registrations probably come from several modules during startup, and none of them can state that, say, a login check belongs ahead of a statistics hook. The only lever is to shuffle initialisation order, which is fragile and far away from the thing being ordered. There is a second gap beside it: nothing lets a caller take an interceptor back, so a feature that is switched off keeps its interceptor for the rest of the process.

I want an integer priority given at registration, with larger numbers first. An integer is enough for modules that do not know each other, whereas an "insert before that one" style would force a module to hold a reference to somebody else's interceptor. The one-argument addGlobalInterceptor stays and delegates with DEFAULT_INTERCEPTOR_PRIORITY, which is 0, so a caller can place itself on either side of the existing registrations by choosing a positive or a negative number.

Ties need a firm rule, because every existing caller lands on the same value. The insertion walks backwards from the end and only steps over entries whose priority is strictly lower than the new one. An equal entry stops the walk, so the newcomer lands after it. For callers that never mention a priority this collapses to plain appending, which is exactly the order they get now.

A concrete run: interceptors A and B are added plainly, then a login check L is added. Under the present lines the list is A, B, L, whatever L would prefer. With the new lines and L registered at 10, the walk starts at index 2, passes B and A because 0 is below 10, and inserts at 0, giving L, A, B. If M then arrives at 10 as well, it passes B and A but stops at L, since 10 is not below 10, and the result is L, M, A, B. One more at -5 stops at once and goes last.

The priority has to be stored somewhere. Asking RouteInterceptor itself for it would touch an interface that other code implements, and it would also tie one object to one priority. Sorting the existing list with a comparator fails for the same reason, as the list holds bare interceptors. So I pair the two in a small private class, GlobalInterceptorEntry, and keep the entries in running order in their own list.

I considered keeping the copy-on-write list and a second list of priorities beside it. That would leave two structures that have to agree index by index, and since the getter gives out the live list, any code in the package could push them out of step. Having the entries as the one source of truth, with the plain interceptor list derived from them, removes that possibility.

The derived list is what readers get. After each change publishGlobalInterceptors builds a fresh list and assigns it to the volatile field sGlobalInterceptors. Writers do this while holding the monitor of the entries list, so two simultaneous registrations cannot compute the same index and lose the ordering. Readers take no lock: they read one reference and iterate a list that nobody mutates afterwards. That preserves the property the current field comment promises, namely that an iteration already underway keeps its snapshot.

Publishing as a whole also matters for withdrawal. Duplicates are kept today and I leave that alone, so one interceptor may sit at several positions. Removing them one at a time from a shared copy-on-write list would expose intermediate states to a route built at that moment. With a single assignment at the end, a reader sees either all of the registrations or none of them.

For removeGlobalInterceptor I choose to drop every registration of the given object rather than just one. With priorities in play, "remove one" raises the question of which one, and the caller's intent is almost certainly that the interceptor should stop running. The comparison is by reference, because the caller withdraws the instance it registered and an equals defined on some interceptor should not take a different instance out with it. The loop runs from the end so that removing by index does not skip a neighbour. It returns false and publishes nothing when there was no match.

One difference in the getter deserves attention. A package class that held on to the returned list used to see later additions, and could even add to it; now it holds a fixed, unmodifiable snapshot. RealRouter's loop asks for the list and iterates it directly, so it gets what it needs. Whether anything else in the package keeps or mutates the list still has to be checked, though it would be an odd thing to do. The comment that calls it the live list has to change with it, and so does the field comment about copy-on-write. The two descriptive comments at the top should mention the ordering too.

Cost is not a concern. Each registration copies the list, which the copy-on-write version already does on every add, and reading stays a plain field access with no allocation. Before anything is registered the field holds an empty list, so a loop over it simply does nothing, as now.

Tests should pin down the tie rule first: several plain registrations come back in the order added. Next come the mixed case above, with 10, 10, 0, 0 and -5, and a duplicate registered at two priorities that appears twice and then disappears entirely after one withdrawal that returns true, with a second withdrawal returning false. A last one should obtain an iterator, register and withdraw something, and confirm the iterator still walks the old contents. Since the state is static, each test has to withdraw what it registers, which is now possible.

@@ -1,7 +1,7 @@
 /*
  * Static routing entry point: build turns a url or Uri into an IRouter through a new RealRouter,
- * and the remaining methods manage process-wide state, namely the global interceptors, a set-once
- * reporter and service rewriter, and the matcher registry.
+ * and the remaining methods manage process-wide state, namely the global interceptors ordered by
+ * priority, a set-once reporter and service rewriter, and the matcher registry.
  */
 package xmg.mobilebase.router;
 
@@ -10,8 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import xmg.mobilebase.router.matcher.AbsMatcher;
 import xmg.mobilebase.router.util.RLog;
@@ -19,20 +20,30 @@
 import xmg.mobilebase.router_hub.ServiceHubV2;
 
 /**
- * 路由入口：构建路由请求，管理全局拦截器与异常匹配器
+ * 路由入口：构建路由请求，管理全局拦截器（按优先级排序）与异常匹配器
  */
 public class Router {
     @NonNull
     public static final String RAW_URI = "raw_uri";
+    /**
+     * 全局拦截器的默认优先级
+     */
+    public static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
 
     @Nullable
     private static IRouterInterceptor sIRouterInterceptor;
     /**
-     * Copy-on-write, so an iteration already underway keeps its snapshot while others add;
-     * duplicate interceptors are kept.
+     * All registrations in running order, guarded by its own monitor; duplicate interceptors
+     * are kept.
      */
     @NonNull
-    private static List<RouteInterceptor> sGlobalInterceptors = new CopyOnWriteArrayList<>();
+    private static final List<GlobalInterceptorEntry> sGlobalInterceptorEntries = new ArrayList<>();
+    /**
+     * Read-only list derived from the entries and replaced as a whole on each change, so an
+     * iteration already underway keeps its snapshot.
+     */
+    @NonNull
+    private static volatile List<RouteInterceptor> sGlobalInterceptors = Collections.emptyList();
     public static RouterReporter mRouterReporter;
     @Nullable
     static ServiceReWrite mServiceReWriter;
@@ -110,13 +121,70 @@
     }
 
     public static void addGlobalInterceptor(@NonNull RouteInterceptor interceptor) {
-        sGlobalInterceptors.add(interceptor);
+        addGlobalInterceptor(interceptor, DEFAULT_INTERCEPTOR_PRIORITY);
+    }
+
+    /**
+     * 添加全局拦截器
+     *
+     * @param priority 优先级，数值越大越靠前，相同时按添加顺序排列
+     */
+    public static void addGlobalInterceptor(@NonNull RouteInterceptor interceptor, int priority) {
+        synchronized (sGlobalInterceptorEntries) {
+            int index = sGlobalInterceptorEntries.size();
+            // Only strictly lower priorities are passed, so equal ones keep their order.
+            while (index > 0 && sGlobalInterceptorEntries.get(index - 1).priority < priority) {
+                index--;
+            }
+            sGlobalInterceptorEntries.add(index, new GlobalInterceptorEntry(interceptor, priority));
+            publishGlobalInterceptors();
+        }
+    }
+
+    /**
+     * 移除全局拦截器，重复添加的会一并移除
+     *
+     * @return true 如果有拦截器被移除，否则 false
+     */
+    public static boolean removeGlobalInterceptor(@NonNull RouteInterceptor interceptor) {
+        synchronized (sGlobalInterceptorEntries) {
+            boolean removed = false;
+            for (int i = sGlobalInterceptorEntries.size() - 1; i >= 0; i--) {
+                if (sGlobalInterceptorEntries.get(i).interceptor == interceptor) {
+                    sGlobalInterceptorEntries.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                publishGlobalInterceptors();
+            }
+            return removed;
+        }
+    }
+
+    private static void publishGlobalInterceptors() {
+        // Callers hold the monitor of sGlobalInterceptorEntries.
+        List<RouteInterceptor> ordered = new ArrayList<>(sGlobalInterceptorEntries.size());
+        for (GlobalInterceptorEntry entry : sGlobalInterceptorEntries) {
+            ordered.add(entry.interceptor);
+        }
+        sGlobalInterceptors = Collections.unmodifiableList(ordered);
     }
 
     @NonNull
     static List<RouteInterceptor> getGlobalInterceptors() {
-        // Returns the live list, not a copy.
+        // Returns the current read-only snapshot; later changes need a new call.
         return sGlobalInterceptors;
+    }
+
+    private static final class GlobalInterceptorEntry {
+        final RouteInterceptor interceptor;
+        final int priority;
+
+        GlobalInterceptorEntry(RouteInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
     }
 
 
